When a library toolbar controller fails, the error says too little to locate the fault. A null toolbar and a toolbar without toolbarEditText give the same message, and a view of the wrong type under that id surfaces as a bare ClassCastException. Exceptions thrown while handling a menu click, a bottom navigation selection or a mode change do not say which item or modes were involved. Each construction failure should be an IllegalStateException that names the controller and the actual problem. Handler failures should still propagate, as IllegalStateException with that context and the original exception as cause.

I start with searchEditText, because it is the one place here that already tries to report an error. It passes toolbar?.findViewById<EditText>(R.id.toolbarEditText) to checkNotNull with the message "toolbarEditText should be in toolbar layout". The safe call turns a null toolbar into a null result, so two different mistakes end in one sentence. If the caller passes no toolbar at all, the message sends the reader to a layout that may be perfectly correct.

There is a third case that the present check does not cover. If the toolbar contains a view with the id toolbarEditText that is not an EditText, the lookup is not null, so the message is never used. The value is cast to EditText instead and construction dies with a ClassCastException. That exception names the two classes, but neither the id nor the toolbar being searched.

The class is abstract, and FolderToolbarController and RootDirToolbarController both extend it, so the message should also say which controller is being built. I can take that from javaClass, which is already the concrete subclass while the base constructor runs. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass.

The other gap is in the callbacks. The menu listener forwards item.itemId to onMenuItemClick, the bottom navigation listener calls onBottomSelected without any id, and the mode observer calls onModeChanged with modeChange.to and modeChange.from. If any of these throws, the stack trace shows the methods but not the values. For the bottom navigation this is worst, since the callback itself never learns which item is selected, so even a careful message inside it cannot say.

I considered catching these exceptions and carrying on, and I reject that. A mode change that fails halfway can leave the toolbar showing one mode while the library is in another, and returning false from the menu listener would only disguise a bug as an unhandled click. The failure must keep propagating. What is missing is context, so I wrap the exception in an IllegalStateException and keep the original as its cause. IllegalStateException is also what checkNotNull throws, so the class reports its failures with one type.

The wrapping belongs in this base class and not in each subclass. All three callbacks pass through listeners registered in the init block, so one small helper, withFailureContext, covers every controller. It takes the description as a lambda and evaluates it only after a failure, so an ordinary click does not pay for a resource lookup. It catches RuntimeException only. An Error, such as an OutOfMemoryError or the one thrown by TODO(), passes through untouched, because a controller has nothing useful to add to it.

A raw integer id is hard to read in a crash report, so I translate ids with getResourceEntryName. That method throws Resources.NotFoundException for an id without a resource name, for example a menu item whose id is assigned in code. An error path that fails with its own exception would hide the real one, so I catch that case and print the id in hexadecimal. A toolbar that has no id at all then appears as 0xffffffff, which is the value of View.NO_ID and is clear enough.

Initialisation order matters for the lookup. It runs from a property initialiser, before searchEditText has a value and before any subclass property exists. The method I move it to, and the id formatting it uses, therefore rely only on toolbar, which is a constructor property and is already assigned. For the same reason the id formatting takes its resources from toolbar and not from the search field.

Take a FolderToolbarController created with toolbar equal to null. Under the present lines the message is "toolbarEditText should be in toolbar layout". Under the new lines it is the controller's qualified class name followed by "needs a toolbar, but toolbar is null". If the toolbar exists but holds a plain TextView under toolbarEditText, the present result is a ClassCastException, while the new result is an IllegalStateException that says the view should be an EditText and gives the class it found.

For a callback, suppose onModeChanged throws a NullPointerException while the mode goes from EDIT to DEFAULT. Today that exception arrives alone. With the new lines it is the cause of an IllegalStateException whose message ends in "failed while changing mode from EDIT to DEFAULT", assuming Library.Mode prints its constant names, as an enum does. If a menu click changes the mode synchronously and that change fails, the exception is wrapped twice, first with the modes and then with the menu item. I accept this, because the chain then tells the whole sequence from the click to the fault.

Successful paths keep their results. The menu listener still returns the Boolean from onMenuItemClick, the bottom listener still returns true after the callback, and the observer still passes the new mode first. The visible difference is the exception type: code that catches a specific runtime exception around one of these callbacks would now have to look at the cause. I know of no such code, but it is worth checking, and crash reports may be grouped differently as well. The comment on searchEditText describes a single checkNotNull message, so it has to change too.

A test should build a minimal subclass and pin down the three construction failures separately: null toolbar, missing field and wrong view type, each checked for IllegalStateException and its own wording. It should then make onMenuItemClick, onBottomSelected and onModeChanged throw, and check that the message holds the item name or both modes and that cause is the very same exception instance. One case should use an item id without a resource name, to show that the hexadecimal fallback appears instead of a Resources.NotFoundException. A last case should confirm that true and false from onMenuItemClick both reach the toolbar unchanged.

@@ -9,6 +9,7 @@
  */
 package com.brivirel.scanner.library.toolbar
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
@@ -40,12 +41,11 @@
 ) : LifecycleObserver {
 
     /**
-     * checkNotNull throws IllegalStateException with this message when toolbar is null or lacks
-     * the field, so construction fails at once even though toolbar is typed nullable.
+     * Construction fails at once with IllegalStateException when toolbar is null, lacks the field
+     * or has another kind of view under its id, even though toolbar is typed nullable. Each case
+     * has its own message.
      */
-    val searchEditText: EditText = checkNotNull(toolbar?.findViewById<EditText>(R.id.toolbarEditText)) {
-        "toolbarEditText should be in toolbar layout"
-    }
+    val searchEditText: EditText = requireSearchEditText()
     /**
      * An emptied selection (count 0) switches the library back to DEFAULT mode.
      */
@@ -62,7 +62,9 @@
             // The id is passed on to the subclass, whose Boolean tells the toolbar whether the
             // click was consumed.
             setOnMenuItemClickListener { item ->
-                onMenuItemClick(item.itemId)
+                withFailureContext({ "handling toolbar item ${resourceName(item.itemId)}" }) {
+                    onMenuItemClick(item.itemId)
+                }
             }
         }
         // Both listeners return true, so every keyboard action on the search field is consumed and
@@ -77,14 +79,19 @@
         }
         // Every bottom item triggers the same callback without its id, and returning true marks
         // the item as selected.
-        bottomNavigation?.setOnItemSelectedListener {
-            onBottomSelected()
+        bottomNavigation?.setOnItemSelectedListener { item ->
+            // The callback never learns the id, so only this message can name the item.
+            withFailureContext({ "handling bottom item ${resourceName(item.itemId)}" }) {
+                onBottomSelected()
+            }
             true
         }
         // Observation is bound to lifecycleOwner, and each change passes the new mode first and
         // the old mode second.
         libraryState.modeStateSource.observe(lifecycleOwner, Observer<ModeChange> { modeChange ->
-            onModeChanged(modeChange.to, modeChange.from)
+            withFailureContext({ "changing mode from ${modeChange.from} to ${modeChange.to}" }) {
+                onModeChanged(modeChange.to, modeChange.from)
+            }
         })
     }
 
@@ -123,6 +130,47 @@
         }
     }
 
+    /**
+     * Finds the search field, with a separate message for each way it can be unavailable. Runs
+     * during construction, so it must not use any property other than toolbar.
+     */
+    private fun requireSearchEditText(): EditText {
+        val searchToolbar = checkNotNull(toolbar) {
+            "${javaClass.name} needs a toolbar, but toolbar is null"
+        }
+        val view = checkNotNull(searchToolbar.findViewById<View>(R.id.toolbarEditText)) {
+            "toolbarEditText should be in toolbar layout, but ${javaClass.name} " +
+                "finds no such view in toolbar ${resourceName(searchToolbar.id)}"
+        }
+        return checkNotNull(view as? EditText) {
+            "toolbarEditText should be an EditText, but ${javaClass.name} " +
+                "finds ${view.javaClass.name} in toolbar ${resourceName(searchToolbar.id)}"
+        }
+    }
+
+    /**
+     * Runs block and rethrows any RuntimeException as IllegalStateException that tells what the
+     * controller was doing, because a stack trace shows neither ids nor modes. The first exception
+     * is kept as the cause, and action is evaluated only on failure.
+     */
+    private inline fun <T> withFailureContext(action: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} failed while ${action()}", e)
+        }
+    }
+
+    /**
+     * Entry name of a resource id for use in messages, or the id in hex when it has no name.
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            toolbar?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } ?: "0x${Integer.toHexString(id)}"
+
     abstract fun onAttached()
 
     abstract fun onMenuItemClick(menuItemRes: Int): Boolean
